On the holiday screen every group that has holidays always shows its full list, so a user who wants the last group has to scroll past all the holidays of the earlier ones. Let the user fold a group away by tapping its title and bring it back by tapping again. A folded card should keep its title, followed by the number of hidden holidays in brackets, so it does not look empty. All groups start unfolded, and a folded group stays folded when the list of holidays is replaced. Groups without holidays keep showing their message and do not react to title taps.

When a group has holidays, the bind code gives the nested recyclerView a layout manager and an adapter, sets it to View.VISIBLE and sets subtitleText to View.GONE. When it has none, the two visibilities are swapped. Whether there are holidays is the only thing that decides between the two, so a long group always takes its full height and the cards below it are pushed down. Nothing in these branches lets the user say that a group is of no interest right now.

The missing piece is a small amount of state: which groups the user has folded. The groups are identified by position, in the same order as titles, and that position means the same category whatever holidays are in it. So a set of positions is enough, and I call it collapsedGroups. I prefer it to a flag on the view holder, because holders are recycled and a flag there could follow the view to another group. An empty set means everything is open, which is what users get today when the screen appears.

For the tap target I take the title. The icon on the card already has a job of its own, and the nested rows report their taps to onHolidayClick, so neither should also fold the card. The host needs no new callback, since folding is purely a matter of display. HolidayFragment2 builds the adapter with a null list and later calls setGroups, and both calls keep working as they are written.

On a tap I could call notifyItemChanged and let the whole card bind again, but that would repeat the layout manager and adapter setup only to change one visibility. Instead I put the display decision into one helper, applyCollapsed, which the bind code calls once and the title listener calls again after flipping the state. The nested list stays attached while it is hidden, so opening it again only makes it visible. The listener captures the binding, the position and the holiday count of that bind, and a later bind of the same view replaces the listener along with them.

A folded card with only a bare title would be hard to tell from a broken one, so the helper appends the count. Take position 0 with the title "Hindu" and 12 holidays. Under the present lines the list is visible after every bind, and these lines attach nothing to the title. Under the new ones the first bind gives the same visible list under "Hindu"; one tap hides the list and the title reads "Hindu (12)"; a second tap brings back the list and the plain title.

A group without holidays needs its own care. There is nothing to fold, so hiding the short message would gain nothing. But a recycled view may still carry the listener from a group that had holidays, and tapping its title would then make recyclerView visible under the wrong card. The else branch therefore clears the listener and also sets the title to not clickable, because passing null alone leaves the clickable flag on. For an empty group at position 2 the result is the same as now: the list is gone and the message is shown, even if position 2 is in the set.

setGroups replaces the data and leaves the set alone. If position 0 is folded with 12 holidays and the new data has 9 there, the card comes back folded with "(9)", because the count is taken from the items at bind time. If a folded group becomes empty and later has holidays again, it returns folded, which I find less surprising than forgetting the choice. I note this in the comment on setGroups. The state lives only as long as the adapter does, so a newly built adapter starts with all groups open.

A test should bind a group with holidays and check that it starts visible, that one title tap hides the list and adds the count, and that a second tap restores both. It should also replace the data while a group is folded and check the new count, and rebind a holder from a filled group to an empty one to confirm that tapping the title does nothing. Whether the title area is large enough to tap comfortably depends on the layout, which still has to be checked on a device.

@@ -26,7 +26,9 @@
 import com.bravalia.hindicalenders.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ImageListBinding;
 
@@ -41,6 +43,11 @@
      * titles.
      */
     private List<List<HolidaysDaysBean>> groups;
+    /**
+     * Positions of the groups the user has folded by tapping the title; empty at first, so every
+     * group starts open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Receives every holiday tapped in any nested list, relayed through onHolidayClick.
@@ -89,7 +96,23 @@
     }
 
     /**
+     * Shows or hides the nested list of a group that has holidays. A collapsed card keeps its
+     * title, followed by the number of hidden holidays.
+     */
+    private void applyCollapsed(ImageListBinding binding, int position, int holidayCount) {
+        String title = titles.get(position);
+        if (collapsedGroups.contains(position)) {
+            binding.titleText.setText(title + " (" + holidayCount + ")");
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(title);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the whole list and redraws every card, because nothing tracks which group changed.
+     * Collapsed groups stay collapsed, since a position keeps its meaning across lists.
      */
     public void setGroups(List<List<HolidaysDaysBean>> holidays) {
         groups = holidays;
@@ -131,10 +154,26 @@
 
                     ((GroupViewHolder) holder).binding.recyclerView.setLayoutManager(new LinearLayoutManager(CalendarApplication.getAppContext()));
                     ((GroupViewHolder) holder).binding.recyclerView.setAdapter(holidayListAdapter);
-                    ((GroupViewHolder) holder).binding.recyclerView.setVisibility(View.VISIBLE);
                     ((GroupViewHolder) holder).binding.subtitleText.setVisibility(View.GONE);
 
+                    // Tapping the title folds or unfolds the list in place, without a new bind.
+                    final ImageListBinding binding = ((GroupViewHolder) holder).binding;
+                    final int holidayCount = items.size();
+                    applyCollapsed(binding, position, holidayCount);
+                    binding.titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedGroups.remove(position)) {
+                                collapsedGroups.add(position);
+                            }
+                            applyCollapsed(binding, position, holidayCount);
+                        }
+                    });
+
                 } else {
+                    // Nothing to fold here; a recycled view may still hold another group's listener.
+                    ((GroupViewHolder) holder).binding.titleText.setOnClickListener(null);
+                    ((GroupViewHolder) holder).binding.titleText.setClickable(false);
                     ((GroupViewHolder) holder).binding.recyclerView.setVisibility(View.GONE);
                     ((GroupViewHolder) holder).binding.subtitleText.setVisibility(View.VISIBLE);
                     ((GroupViewHolder) holder).binding.subtitleText.setText(((GroupViewHolder) holder).binding.subtitleText.getContext().getString(R.string.no_holiday));
